This list can keep elements as raw bytes and decode them lazily, but callers can only work with it through Strings. add and set cast their argument to String, so bytes read off the wire cannot be stored without decoding them first, and no element can be read back as bytes. Callers should be able to add, insert, replace and bulk-append UTF-8 byte arrays, and read any element as UTF-8 bytes. Invalid input should come back byte for byte, and the list should not share arrays that callers can still change. Existing String behaviour must stay as it is.

The class is built around the idea that an element may sit in the backing list as a String, a ByteStringValue or a byte[]. It only becomes a String when someone asks for it. get handles all three forms and writes the decoded String back only when the bytes pass validation. asString does the same conversion without caching, for remove and set. The write side, though, only speaks String. add(int, Object) and set(int, Object) both begin with a cast to String. Handing either of them a byte[] fails with ClassCastException before ensureMutable is even reached. The only way a raw element gets in today is addAll, which adds a collection's elements without casting them; for another LazyStringList it copies whatever that list's getUnmodifiableList view holds.

So the lazy storage exists, but a caller cannot use it directly. Code that has a UTF-8 payload in hand has to decode it eagerly just to store it, which defeats the point of the class. The read side has the matching gap: there is no way to get an element back as bytes. getRaw returns the stored object, but the caller then has to test its type and handle three cases. For a String element it has to encode by hand.

I want a small byte-level API on the list itself. addBytes(byte[]) appends, addBytes(int, byte[]) inserts, setBytes(int, byte[]) replaces and returns the previous element as bytes, and addAllBytes(Collection) appends many arrays at once. getByteArray(int) reads any element as UTF-8 bytes. These are plain public methods without @Override, because I do not want to widen LazyStringList or AbstractProtobufList for a feature that belongs to this implementation. Other implementations of those types would otherwise have to follow.

I do not want to overload add with a byte[] parameter. The existing add(int, Object) is the List contract, and a byte[] overload would be chosen or skipped depending on the static type at the call site. Passing a byte[] through an Object-typed reference would still throw ClassCastException while the same array passed directly would succeed, and that is confusing. Distinct names keep the String path exactly as it is: add and set keep their cast, their order of cast then ensureMutable, and their results.

Ownership of the arrays is the main design point. A byte[] is mutable, and the list caches decoded Strings lazily. If the list kept the caller's array, a later change by the caller would silently change an element that has not been read yet. It would not change one that has already been decoded and written back. Every array that enters through the new methods is therefore copied with Arrays.copyOf. Every array that leaves through getByteArray is a fresh copy too, produced by a new private helper asByteArray that sits beside asString. For a stored byte[] it copies. For anything else it goes through asString and encodes with StandardCharsets.UTF_8. That needs two new imports, java.nio.charset.StandardCharsets and java.util.Arrays.

Copying on entry also changes the reasoning in mutableCopyWithCapacity. That method copies element references, so a raw byte[] ends up shared between the original and the copy. With arrays now owned by the list and never written to in place (get replaces the slot with a String and never touches the array), that sharing is harmless. I will extend the comment there to say so, because the old comment only says the elements stay raw. getRaw and getUnmodifiableList still hand out stored objects directly. That is their contract, so I leave them alone.

The most useful guarantee of getByteArray is exactness for raw arrays. If the stored element is a byte[], the caller gets those exact bytes back, valid UTF-8 or not. get leaves invalid input in raw form because the write-back is guarded by Utf8Validator.isValid, so the original bytes survive any number of reads. For a String element, encoding is exact. A ByteStringValue has to be decoded and re-encoded, since the only operations the file uses on it are decode and isValidUtf8. Valid input round-trips, but malformed input probably comes back changed. I will state that limit in the helper's comment rather than hide it.

Take a concrete case. Today, calling add(0, someByteArray) with the bytes 0x68 0x69 throws ClassCastException from the cast in add, and the list is unchanged. With the new code, addBytes on an empty mutable list stores a copy of {0x68, 0x69}. getByteArray(0) returns a new array {0x68, 0x69} and leaves the slot raw. A later get(0) decodes "hi", finds the bytes valid and writes "hi" back into the slot. From then on, getByteArray(0) encodes "hi" and still yields {0x68, 0x69}. The answer is the same before and after caching.

Now an invalid case: the single byte 0xC3. addBytes stores a copy. get(0) returns whatever Utf8Helper.decodeUtf8 makes of it, probably a replacement character, and does not write back because the validator rejects it. getByteArray(0) returns {0xC3} every time, and setBytes(0, {0x41}) returns {0xC3} as the previous value. That matters for callers that need to pass bytes through unchanged, such as a proxy re-serialising a message it only partly understands.

Mutability checks follow the existing methods. addBytes(int, byte[]) and setBytes copy the argument first, then call ensureMutable. This mirrors add and set, where the argument check (the cast) comes before the mutability check. A null array fails with NullPointerException when element.length is read for Arrays.copyOf, before anything else happens. addBytes(byte[]) delegates to the indexed form at size(), just as addAll(Collection) delegates to addAll(size(), c). Insertion bumps modCount. setBytes does not, matching set, because replacing an element is not a structural change.

For addAllBytes I call ensureMutable first, as addAll(int, Collection) does. I then build a separate ArrayList of copies before touching the backing list. If any element is not a byte[], or is null, the cast or copy throws while the list is still untouched. A call never leaves a half-appended list behind. The result and the modCount bump follow the pattern of addAll. I keep the raw Collection and ArrayList types because the file uses them throughout.

On EMPTY_LIST, and on any other instance built with super(false), every new mutator reaches ensureMutable. They throw whatever it throws, presumably UnsupportedOperationException, before the empty backing list is touched. The one exception, for addBytes and setBytes, is a bad argument, which fails first, as it already does for add. getByteArray on an empty list throws IndexOutOfBoundsException from the backing list, like get.

The class comment at the top describes only the String view. I will add a short paragraph covering the byte methods and the copying rule so the comment stays true. The comments inside get, remove and set remain accurate, because their behaviour is unchanged.

Tests should cover the following. addBytes followed by getByteArray returns equal but not identical arrays. Changing the caller's array after addBytes does not affect get or getByteArray. Invalid bytes survive get and come back unchanged from getByteArray. setBytes returns the previous element as bytes, including after a String was stored. addAllBytes with a bad element leaves size() unchanged. Each new mutator throws on EMPTY_LIST. A raw element copied through mutableCopyWithCapacity reads back the same bytes in both lists.

@@ -5,10 +5,16 @@
  * call ensureMutable before touching the backing list. EMPTY_LIST is a shared immutable empty
  * instance, and mutableCopyWithCapacity and toImmutable move between the mutable and immutable
  * forms.
+ *
+ * Elements can also be written and read as UTF-8 bytes through addBytes, setBytes, addAllBytes and
+ * getByteArray. Arrays passed in are copied before they are stored and arrays handed out are fresh
+ * copies, so a caller changing its own array never changes an element of the list.
  */
 package ru.galrivo;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -51,6 +57,19 @@
             return bs.decode(Utf8Helper.UTF_8);
         }
         return Utf8Helper.decodeUtf8((byte[]) o);
+    }
+
+    /**
+     * Converts a stored element to UTF-8 bytes without caching it. A byte[] is returned as a copy
+     * of exactly the stored bytes, valid UTF-8 or not. A String is encoded, and a ByteStringValue is
+     * decoded and then encoded, so malformed input held that way may not come back unchanged.
+     */
+    private static byte[] asByteArray(Object o) {
+        if (o instanceof byte[]) {
+            byte[] bytes = (byte[]) o;
+            return Arrays.copyOf(bytes, bytes.length);
+        }
+        return asString(o).getBytes(StandardCharsets.UTF_8);
     }
 
     @Override // ru.galrivo.ProtobufList
@@ -62,7 +81,9 @@
         }
         ArrayList newList = new ArrayList(capacity);
         // Element references are copied in their stored form, so raw byte elements stay raw in the
-        // copy.
+        // copy. Sharing a byte[] between the two lists is safe: arrays stored through the byte
+        // methods are private copies, and get replaces a slot with a String instead of writing into
+        // the array.
         newList.addAll(this.list);
         return new LazyStringArrayList(newList);
     }
@@ -105,6 +126,22 @@
         boolean addAll = this.list.addAll(index, source);
         this.modCount++;
         return addAll;
+    }
+
+    /**
+     * Appends every byte[] in c as a raw element, copying each array. All copies are made before
+     * the list changes, so a null or non-byte[] element leaves the list as it was.
+     */
+    public final boolean addAllBytes(Collection c) {
+        ensureMutable();
+        ArrayList copies = new ArrayList(c.size());
+        for (Object o : c) {
+            byte[] bytes = (byte[]) o;
+            copies.add(Arrays.copyOf(bytes, bytes.length));
+        }
+        boolean added = this.list.addAll(copies);
+        this.modCount++;
+        return added;
     }
 
     @Override
@@ -132,6 +169,14 @@
         return s2;
     }
 
+    /**
+     * Returns the element at index as UTF-8 bytes in a new array. A raw byte[] element keeps its
+     * stored form and its exact bytes come back, even when they are not valid UTF-8.
+     */
+    public final byte[] getByteArray(int index) {
+        return asByteArray(this.list.get(index));
+    }
+
     @Override
     public final void add(int index, Object element) {
         // The cast makes a non-String element fail with ClassCastException before the list is
@@ -142,6 +187,24 @@
         this.modCount++;
     }
 
+    /**
+     * Appends a copy of element as a raw element; it is decoded only when read through get.
+     */
+    public final void addBytes(byte[] element) {
+        addBytes(size(), element);
+    }
+
+    /**
+     * Inserts a copy of element at index as a raw element. As with add, the argument is handled
+     * before the list is checked, so a null array fails before ensureMutable.
+     */
+    public final void addBytes(int index, byte[] element) {
+        byte[] copy = Arrays.copyOf(element, element.length);
+        ensureMutable();
+        this.list.add(index, copy);
+        this.modCount++;
+    }
+
     @Override
     public final Object remove(int index) {
         ensureMutable();
@@ -159,6 +222,16 @@
         return asString(this.list.set(index, s));
     }
 
+    /**
+     * Replaces the element at index with a copy of element, stored raw, and returns the previous
+     * element as UTF-8 bytes.
+     */
+    public final byte[] setBytes(int index, byte[] element) {
+        byte[] copy = Arrays.copyOf(element, element.length);
+        ensureMutable();
+        return asByteArray(this.list.set(index, copy));
+    }
+
     @Override
     public final void clear() {
         ensureMutable();
